Outside the Korean locale, TdsMoneyTextField shows the wrong digits for very large amounts. An amount of 100000000000000000 with maxLength 2 appears as "92,233,720,368,547,758", so the user reads a sum that differs from the one in the state. The field should show every digit of any Long amount, as it already does for Korea. The rules that depend on the locale (amount text, suffix, placeholder, alignment and scale) are also scattered through the composable, and they should live together where they can be tested without composing the field. Everything else the field displays must stay the same.

The composable compares the locale with Locale.KOREA in five separate spots: for the amount text, the suffix, the placeholder text, the alignment and the scale. Each comparison is small, but together they form one decision that is spelled out five times. Anyone who changes how a locale looks has to find all of them, and none of them can be checked without composing the field.

The wrong digits come from the non-Korean branch of cleartext. It multiplies the amount by 10.0.pow(maxLength), converts the product to Long, turns it into a string, cuts off as many characters as fractionZeros has, and groups what remains. The multiplication is done in Double, which cannot hold every Long exactly, and toLong() clamps at Long.MAX_VALUE when the product is too large.

Take the amount 100000000000000000 with maxLength 2. The product is 1.0E19, which is above the Long range, so toLong() gives 9223372036854775807. Cutting two characters leaves 92233720368547758, and the field shows "92,233,720,368,547,758". That looks like a perfectly ordinary amount, so nothing warns the user that it is not the one in the state.

Clamping is not the only way to lose digits. With maxLength 0 the factor is 1.0, yet the amount still passes through Double. The amount 9007199254740993 is one above 2 to the power of 53, so it becomes 9007199254740992 and the field shows "9,007,199,254,740,992". The Korean branch has neither problem, because it passes the Long straight to numberFormat.

When I look at what the scaling achieves, the answer is almost nothing. For a nonzero amount that survives the arithmetic, multiplying appends maxLength zeros and the cut takes the same number of zeros off again. With 1234 and maxLength 2, the string goes from "123400" back to "1234" and is shown as "1,234". With -5 and maxLength 2, it goes from "-500" to "-5".

Zero is the one amount for which the round trip matters. Zero times one hundred is still "0", the cut length is coerced to 0, and the text ends up empty. With maxLength 0 nothing is cut, so the text is "0". That difference has to survive, because an empty text is probably what lets the placeholder zeros appear in MoneyInputField.

So the rule outside Korea can be stated directly: an amount of 0 gives empty text when there are fraction zeros, and any other amount is grouped straight from the Long. Under this rule 100000000000000000 with maxLength 2 gives "100,000,000,000,000,000", and 9007199254740993 with maxLength 0 gives "9,007,199,254,740,993". The amounts 1234, -5 and 0 give the same text as before.

I considered keeping the scale-and-cut steps and moving them to BigDecimal. That would give correct digits, but it would preserve a detour whose only visible effect is the zero case, and the next reader would still have to work out why the amount is multiplied and then cut. Stating the zero case as a condition is both shorter and exact.

For the structure, I put the locale rules into a sealed class, MoneyFieldPresentation, with one subclass for Korea and one for every other locale. It answers five questions: the text for an amount, the text for the placeholder, whether the suffix is drawn, the alignment and the scale. A set of helper functions that each take the locale would move the comparisons without reducing them, whereas here the comparison happens once, in of(). The class is internal, so a unit test in the same module can use it directly, and it adds nothing to the public API.

The class also builds the TextFieldValue, because a null amount giving empty text and the cursor sitting at the end are part of the same rule. The suffix and placeholder slots stay in the composable, since they are composable lambdas that use the text styles and the theme. They only ask the presentation what to draw. The suffix keeps its 4dp of end padding and its alignment to the top of the row.

The presentation is remembered with locale and maxLength as keys, and cleartext is remembered with the presentation and the amount. The text is therefore rebuilt on a change of locale, maxLength or amount, which are the inputs it depends on today. The suffix slot is now also rebuilt when maxLength changes, which draws the same content. NumberFormat is not thread-safe, so each field keeps its own instance inside the remembered presentation instead of sharing one through a singleton. The formatter stays on Locale.US, because taking the commas out of the fraction zeros depends on that separator.

There are odd values of maxLength to consider. At 19, an amount of 5 is clamped to a 19-character string today and then cut to nothing, whereas the new rule shows "5". A negative maxLength makes no sense as a count of fraction digits, but today -1 turns 1234 into "1", and the new rule shows "1,234". I see both as the same defect, where the scaling damages the amount. The computation of the fraction zeros moves over as it is, so the placeholder text does not change for any maxLength.

Two things I deliberately leave alone. The check is still equality with Locale.KOREA, so a Korean locale without a region continues to get the non-Korean rules. The state and the input field probably make locale decisions of their own, and widening the match only here could make them disagree. The placeholder slot also does not list labelStyle among its remember keys, so a new labelStyle alone does not refresh it. That is a question of styling, not of locale rules, and it deserves its own change.

Tests can work on the presentation without any UI. For a non-Korean locale, they should pin 100000000000000000 and 1234 with maxLength 2, 9007199254740993 with maxLength 0, and the amount 0 with maxLength 0 and with maxLength 2. They should also check that null gives empty text, that the selection equals the text length, and that the placeholder for maxLength 4 is "0000". For Locale.KOREA, they should check that 0 gives "0", that the caller's placeholder comes back unchanged, and that the suffix is off. The alignment and the scales of 1.6 and 1.2 are worth one assertion per locale, since those values now sit away from the layout that uses them.

@@ -5,7 +5,8 @@
  * assigning a property after construction recomposes the hosted field. It also captures the state
  * object during composition, so setError and setIsEnabled can reach it. In the composable, the
  * amount flows one way into formatted text, and amount changes flow back out through
- * onValueChange. The Korean locale switches formatting, suffix, placeholder, alignment and scale.
+ * onValueChange. MoneyFieldPresentation decides formatting, suffix, placeholder, alignment and
+ * scale, with one set of rules for the Korean locale and one for every other locale.
  */
 package o
 
@@ -124,6 +125,94 @@
     }
 }
 
+/**
+ * How the field presents an amount in one locale: the text of the amount and of the placeholder,
+ * whether the suffix is drawn, the alignment and the scale. The composable asks this class instead
+ * of comparing locales itself, so a rule that differs by locale has one place to live.
+ *
+ * Each instance holds a NumberFormat, which is not thread-safe, so every field remembers its own.
+ */
+internal sealed class MoneyFieldPresentation {
+
+    // US formatting fixes the grouping separator to a comma whatever the device locale is, which
+    // the comma filter in Fractional relies on.
+    protected val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+
+    abstract val showsSuffix: Boolean
+    abstract val textAlign: TextAlign
+    abstract val scale: Float
+
+    /**
+     * The grouped digits of the amount, or an empty string when this locale shows no text for it.
+     * Implementations format the Long itself, because going through Double loses digits.
+     */
+    abstract fun amountText(amount: Long): String
+
+    /**
+     * The placeholder to draw, given the one the caller passed in.
+     */
+    abstract fun placeholderText(placeholder: String): String
+
+    /**
+     * A null amount yields empty text, and the cursor is always placed at the end.
+     */
+    fun fieldValue(amount: Long?): TextFieldValue {
+        val text = if (amount == null) "" else amountText(amount)
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
+
+    /**
+     * Rules for the Korean locale: no suffix, the caller's placeholder, left alignment and the
+     * larger scale.
+     */
+    class Korean : MoneyFieldPresentation() {
+        override val showsSuffix: Boolean = false
+        override val textAlign: TextAlign = TextAlign.Left
+        override val scale: Float = 1.6f
+
+        // 1500000 becomes "1,500,000" and 0 becomes "0".
+        override fun amountText(amount: Long): String = numberFormat.format(amount)
+
+        override fun placeholderText(placeholder: String): String = placeholder
+    }
+
+    /**
+     * Rules for every other locale, where maxLength is the number of fraction digits. The suffix is
+     * drawn, the text aligns right, and the placeholder is made of the fraction zeros.
+     */
+    class Fractional(maxLength: Int) : MoneyFieldPresentation() {
+        override val showsSuffix: Boolean = true
+        override val textAlign: TextAlign = TextAlign.Right
+        override val scale: Float = 1.2f
+
+        // One zero per fraction digit. Worked: maxLength 2 formats 100.0 as "100" and dropping the
+        // leading 1 leaves "00"; maxLength 4 gives "10,000", which the filter turns into "10000",
+        // leaving "0000"; maxLength 0 gives an empty string.
+        private val fractionZeros: String =
+            numberFormat.format(10.0.pow(maxLength)).filter { it != ',' }.drop(1)
+
+        // An amount of 0 leaves the text empty when there are fraction digits. With maxLength 0 it
+        // is shown as "0". Any other amount is grouped as it is, e.g. 1234 becomes "1,234".
+        override fun amountText(amount: Long): String =
+            if (amount == 0L && fractionZeros.isNotEmpty()) "" else numberFormat.format(amount)
+
+        override fun placeholderText(placeholder: String): String = fractionZeros
+    }
+
+    companion object {
+        fun of(locale: Locale, maxLength: Int): MoneyFieldPresentation =
+            if (locale == Locale.KOREA) Korean() else Fractional(maxLength)
+    }
+}
+
+/**
+ * Shows the amount in state as grouped digits. Outside the Korean locale, maxLength is the number
+ * of fraction digits, and the placeholder is that many zeros instead of the one passed in. The
+ * suffix is drawn only outside the Korean locale.
+ */
 @Composable
 fun TdsMoneyTextField(
     state: MoneyTextFieldState,
@@ -151,9 +240,8 @@
     val locale = state.locale
     val baseTextStyle = size.typography.textStyle().value
     val amount = state.amount
-    // US formatting fixes the grouping separator to a comma whatever the device locale is, which
-    // the comma filter below relies on.
-    val numberFormat = remember { NumberFormat.getInstance(Locale.US) }
+    // Everything below that differs by locale is read from here.
+    val presentation = remember(locale, maxLength) { MoneyFieldPresentation.of(locale, maxLength) }
     // True only when a non-blank title is exactly the error text.
     val isInvalidInput = remember(title, error) { !title.isNullOrBlank() && title == error }
     val titleContent = remember<(@Composable RowScope.() -> Unit)?>(title) {
@@ -170,42 +258,11 @@
             null
         }
     }
-    // One zero per fraction digit, e.g. "00" for two digits
-    val fractionZeros = remember(maxLength) {
-        // Worked: maxLength 2 formats 100.0 as "100" and dropping the leading 1 leaves "00";
-        // maxLength 4 gives "10,000", which the filter turns into "10000", leaving "0000";
-        // maxLength 0 gives an empty string.
-        numberFormat.format((10.0.pow(maxLength))).filter { it != ',' }.drop(1)
-    }
-    // Keyed on the amount, so the text is rebuilt whenever state.amount changes; a null amount
-    // yields empty text, and the cursor is always placed at the end.
-    val cleartext = remember(locale, amount, maxLength, fractionZeros) {
-        (amount?.let { source ->
-            if (locale == Locale.KOREA) {
-                // Korean amounts are grouped directly, e.g. 1500000 becomes "1,500,000".
-                numberFormat.format(source)
-            } else {
-                // Scales the amount by the fraction digits, cuts off the trailing zero part, then
-                // groups what is left
-                (source * 10.0.pow(maxLength)).toLong().toString().let {
-                    // Worked: amount 1234 with maxLength 2 becomes 123400, and cutting two digits
-                    // gives "1234", formatted as "1,234"; amount 0 gives "0", the cut length
-                    // coerces to 0, and the text is left empty.
-                    it.substring(0, (it.length - fractionZeros.length).coerceAtLeast(0))
-                }.let { if (it.isEmpty()) it else numberFormat.format(it.toLong()) }
-            }
-        } ?: "").let {
-            TextFieldValue(
-                text = it,
-                selection = TextRange(it.length)
-            )
-        }
-
-    }
-    val suffixContent = remember<(@Composable RowScope.() -> Unit)?>(locale, suffix, textStyle, baseTextStyle) {
-        // The suffix is drawn only outside the Korean locale, pinned to the top of the row with
-        // 4dp of trailing space.
-        if (locale != Locale.KOREA) {
+    // Keyed on the amount, so the text is rebuilt whenever state.amount changes.
+    val cleartext = remember(presentation, amount) { presentation.fieldValue(amount) }
+    val suffixContent = remember<(@Composable RowScope.() -> Unit)?>(presentation, suffix, textStyle, baseTextStyle) {
+        // When drawn, the suffix is pinned to the top of the row with 4dp of trailing space.
+        if (presentation.showsSuffix) {
             {
                 TdsText(
                     text = suffix,
@@ -219,20 +276,12 @@
             null
         }
     }
-    val placeholderContent = remember<@Composable RowScope.() -> Unit>(locale, placeholder, fractionZeros) {
+    val placeholderContent = remember<@Composable RowScope.() -> Unit>(presentation, placeholder) {
         {
             TdsText(
-                text = if (locale == Locale.KOREA) placeholder else fractionZeros,
+                text = presentation.placeholderText(placeholder),
                 style = labelStyle ?: baseTextStyle.copy(color = TdsTheme.colors.hint)
             )
-        }
-    }
-    // Korean fields align left; all others align right.
-    val titleAlign = remember(locale) {
-        if (locale == Locale.KOREA) {
-            TextAlign.Left
-        } else {
-            TextAlign.Right
         }
     }
     // Lets the long-lived collector below call the newest callback without restarting when the
@@ -258,8 +307,7 @@
             .semantics(mergeDescendants = true) { contentDescription = description },
         contentAlignment = Alignment.TopStart
     ) {
-        // Korean layouts render at a larger scale, 1.6 against 1.2.
-        ScaleProvider(scale = if (locale == Locale.KOREA) 1.6f else 1.2f) {
+        ScaleProvider(scale = presentation.scale) {
             MoneyInputField(
                 inputLimit = inputLimit,
                 onFocusChanged = onFocusChanged,
@@ -276,7 +324,7 @@
                 leading = content,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-                textAlign = titleAlign
+                textAlign = presentation.textAlign
             )
         }
     }
